The About screen builds and commits a fragment transaction in two places: the chat button and the back key. Both swap the container and set the action bar title in the same way. Consolidate this so the two paths cannot drift apart, with no change in behaviour.

Two code paths in this fragment do the same work. The floating action button's click listener creates a `ChatFragment` and then runs the same four steps as `onBackPressed`, which uses an `EarnMoreFragment` instead. Those steps are: get the support fragment manager from the activity, begin a transaction, replace `R.id.container_body`, and commit. Both then call `MainActivity.setActionbarTitle` with a string resource. Only the fragment and the title resource differ. The back path also resets `MainActivity.selectedItem` to -1 afterwards. If the container id, the commit style or the title handling ever changes, it would need to change in both places, and it is easy to miss one.

I will pull the shared part into one private helper that takes the fragment and the title's string resource id. Both call sites then become one line each. The helper is private, so no other class can depend on it. I will not make `onBackPressed` the shared method: it carries the `selectedItem` reset, which the chat path must not trigger. I also considered passing a title string instead of a resource id. Passing the id keeps the `getString` call inside the helper, where it was before, so each caller stays short.

The order of effects must stay exactly the same. The transaction is committed first, then the title is set, and only on the back path is `selectedItem` reset after that. Tapping the button still replaces the container with a new `ChatFragment` and sets the title from `R.string.nav_item_chat`. Releasing the back key still shows a new `EarnMoreFragment`, sets the title from `R.string.nav_item_earn_more`, and sets `selectedItem` to -1. The local variable in the button handler was typed as `ChatFragment`. Passing it as a plain `Fragment` changes nothing, because `replace` already takes a `Fragment`.

A test that presses the button should check that the container holds a `ChatFragment` and that the chat title is shown. A test that sends a back key-up should check for an `EarnMoreFragment`, the earn-more title, and `selectedItem` equal to -1. Both results should be identical before and after this restructuring.

@@ -81,12 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                ChatFragment fragment = new ChatFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fragment);
-                fragmentTransaction.commit();
-                MainActivity.setActionbarTitle(getString(R.string.nav_item_chat));
+                showFragment(new ChatFragment(), R.string.nav_item_chat);
             }
         });
         if(Utils.bannerIds!=null) {
@@ -232,13 +227,16 @@
     }
 
     private void onBackPressed() {
-        Fragment fragment = new EarnMoreFragment();
+        showFragment(new EarnMoreFragment(), R.string.nav_item_earn_more);
+        MainActivity.selectedItem = -1;
+    }
+
+    private void showFragment(Fragment fragment, int titleResId) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
-        MainActivity.setActionbarTitle(getString(R.string.nav_item_earn_more));
-        MainActivity.selectedItem = -1;
+        MainActivity.setActionbarTitle(getString(titleResId));
     }
 
     private String click_status="1";
